A section covers pages first through last, inclusive, but callers can't ask a section directly whether it covers a given page or how many pages it spans. That range logic lives only inside the list lookup, so callers would have to redo the inclusive arithmetic themselves.

Today the only place that understands a section's page range is `findByPage`. It walks the list and tests `section.getFirst() <= page && page <= section.getLast()` inline. Code holding a single `Section` has only the two raw bounds. A tracker that reports a page closed within a section, or a detail screen showing "page x of n", would have to rebuild the check itself. The inclusive upper bound is easy to get wrong: `last - first` without the `+ 1`, or `<` instead of `<=`.

I want the section to answer both questions itself. One method, `containsPage(int page)`, holds the exact inclusive check. The other, `getPageCount()`, gives the number of pages covered. `findByPage` then calls `containsPage`, so the rule lives in one place and the lookup keeps its meaning and its behaviour with null lists. I don't want to add more static helpers next to `findByPage`. The question belongs to one section, and an instance method is what a caller holding a section needs.

Edge cases. The XML parser builds sections straight from parsed numbers, so a malformed entry could have `last` below `first`. `containsPage` is then false for every page, which is what the inline check already gives, so `findByPage` skips such a section as before. For the count, plain `last - first + 1` could come out zero or negative, so I clamp it with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed. Neither method touches `catalog`, so both work on sections the parser creates with a null catalog. Nothing stored changes: `getInsertValues` writes the same columns.

Examples: a section with first 5 and last 8 gives `containsPage(5)` and `containsPage(8)` true, `containsPage(9)` false, and `getPageCount()` 4. A single-page section with first 1 and last 1 gives a count of 1. An inverted section with first 7 and last 3 gives a count of 0 and contains nothing. Tests should pin down both inclusive ends, the page just past `last`, the single-page count, the inverted range, and that `findByPage` still returns the first matching section from a list.

@@ -49,7 +49,7 @@
     public static Section findByPage(List<Section> sections, int page) {
         if (sections != null) {
             for (Section section : sections) {
-                if (section.getFirst() <= page && page <= section.getLast()) {
+                if (section.containsPage(page)) {
                     return section;
                 }
             }
@@ -123,6 +123,25 @@
         return last;
     }
 
+    /**
+     * Whether the given page lies within this section, first and last inclusive.
+     *
+     * @param page Page to test
+     * @return true if first <= page <= last
+     */
+    public boolean containsPage(int page) {
+        return first <= page && page <= last;
+    }
+
+    /**
+     * Number of pages covered by this section, first and last inclusive.
+     *
+     * @return last - first + 1, or 0 if last is before first
+     */
+    public int getPageCount() {
+        return Math.max(0, last - first + 1);
+    }
+
     @Override
     public int hashCode() {
         int result = first;
